The source and destination opening balances are split into debit and credit by two copies of the same four-way branching. They differ only in which flags mean debit and credit. Any fix to the split rule must be made twice and can drift between the sides. One shared rule is wanted, with unchanged results for every row.

In rowToObj the source side reads beginlocal and dc_src and the destination side reads openinglocalcurrency and dc_dest. Each then runs the same cascade. A null amount gives zero on both sides. A non-empty flag equal to the debit flag, ignoring case, puts the amount on the debit side as it is. A non-empty flag equal to the credit flag puts it on the credit side as it is. Otherwise a positive amount is a debit, and anything else becomes a credit of its absolute value. The only differences are the flag values: "1" and "-1" for the source, the localized debit and credit texts for the destination. Each copy is roughly twenty lines of near-identical setter calls, and that is where a change to the rule could end up applied to one side only.

I want one private helper that takes the amount, the flag and the two flag values and returns a two-element BigDecimal array, debit first and credit second. Each side then calls it once and applies the pair through its own setters. I could instead pass setter references into the helper, but BalanceVO has separate named setters per side, and a returned pair keeps the helper free of BalanceVO and easy to test on its own. The helper repeats the branches in the same order, including the quirk that an explicit flag keeps the amount's sign. That way no row changes its stored values.

One side effect: the two localized flag texts are now loaded for every row, not only when openinglocalcurrency is non-null. ResManager.loadKDString only resolves a resource string, so this changes nothing that a caller sees. The comment about the destination side still holds, and the Chinese note on the 1/-1 meaning stays next to the source call.

Take beginlocal -50 with dc_src "1". Today that gives debit -50 and credit 0, and the helper gives the same. With dc_src empty, -50 gives debit 0 and credit 50 both before and after. A destination amount of 30 flagged with the credit text gives debit 0 and credit 30. A null amount gives 0 and 0. A test should cover these cases plus a positive unflagged amount, and a flag that matches neither value with a negative amount.

@@ -57,55 +57,18 @@
 		balanceVo.setBookType(context.getBookTypeName());
 
 		// 处理余额数据 刻画为借方 贷方
-		BigDecimal beginlocal = row.getBigDecimal("beginlocal");
-		if (beginlocal != null) {
-			String dc_flag = row.getString("dc_src"); // 借贷标识 1借 -1贷
-			String debitFlag = "1";
-			String creditFlag = "-1";
-
-			if (StringUtil.isNotEmpty(dc_flag) && debitFlag.equalsIgnoreCase(dc_flag)) {
-				balanceVo.setDebitbegin_src(beginlocal);
-				balanceVo.setCreditbegin_src(BigDecimal.ZERO);
-			} else if (StringUtil.isNotEmpty(dc_flag) && creditFlag.equalsIgnoreCase(dc_flag)) {
-				balanceVo.setDebitbegin_src(BigDecimal.ZERO);
-				balanceVo.setCreditbegin_src(beginlocal);
-			} else if (beginlocal.compareTo(BigDecimal.ZERO) > 0) {
-				balanceVo.setDebitbegin_src(beginlocal);
-				balanceVo.setCreditbegin_src(BigDecimal.ZERO);
-			} else {
-				balanceVo.setDebitbegin_src(BigDecimal.ZERO);
-				balanceVo.setCreditbegin_src(beginlocal.abs());
-			}
-		} else {
-			balanceVo.setDebitbegin_src(BigDecimal.ZERO);
-			balanceVo.setCreditbegin_src(BigDecimal.ZERO);
-		}
+		// 借贷标识 1借 -1贷
+		BigDecimal[] src = splitDebitCredit(row.getBigDecimal("beginlocal"), row.getString("dc_src"), "1", "-1");
+		balanceVo.setDebitbegin_src(src[0]);
+		balanceVo.setCreditbegin_src(src[1]);
 
 		// The destination side uses the same split, but its direction flags are the localized
 		// debit and credit texts loaded from resources instead of "1" and "-1".
-		BigDecimal openinglocalcurrency = row.getBigDecimal("openinglocalcurrency");
-		if (openinglocalcurrency != null) {
-			String dc_flag = row.getString("dc_dest");
-			String debitFlag = ResManager.loadKDString("借", "BalanceDataResultService_0", "taxc-tdm-business");
-			String creditFlag = ResManager.loadKDString("贷", "BalanceDataResultService_1", "taxc-tdm-business");
-
-			if (StringUtil.isNotEmpty(dc_flag) && debitFlag.equalsIgnoreCase(dc_flag)) {
-				balanceVo.setDebitbegin_dest(openinglocalcurrency);
-				balanceVo.setCreditbegin_dest(BigDecimal.ZERO);
-			} else if (StringUtil.isNotEmpty(dc_flag) && creditFlag.equalsIgnoreCase(dc_flag)) {
-				balanceVo.setDebitbegin_dest(BigDecimal.ZERO);
-				balanceVo.setCreditbegin_dest(openinglocalcurrency);
-			} else if (openinglocalcurrency.compareTo(BigDecimal.ZERO) > 0) {
-				balanceVo.setDebitbegin_dest(openinglocalcurrency);
-				balanceVo.setCreditbegin_dest(BigDecimal.ZERO);
-			} else {
-				balanceVo.setDebitbegin_dest(BigDecimal.ZERO);
-				balanceVo.setCreditbegin_dest(openinglocalcurrency.abs());
-			}
-		} else {
-			balanceVo.setDebitbegin_dest(BigDecimal.ZERO);
-			balanceVo.setCreditbegin_dest(BigDecimal.ZERO);
-		}
+		BigDecimal[] dest = splitDebitCredit(row.getBigDecimal("openinglocalcurrency"), row.getString("dc_dest"),
+				ResManager.loadKDString("借", "BalanceDataResultService_0", "taxc-tdm-business"),
+				ResManager.loadKDString("贷", "BalanceDataResultService_1", "taxc-tdm-business"));
+		balanceVo.setDebitbegin_dest(dest[0]);
+		balanceVo.setCreditbegin_dest(dest[1]);
 
 		// A difftype that is blank after trimming means the row matched and is NORMAL; any other
 		// value is ERROR; a null difftype would throw at trim.
@@ -118,6 +81,23 @@
 		updateTotal(context, balanceVo);
 
 		return balanceVo.toObjects();
+	}
+
+	/**
+	 * Splits an opening amount into {debit, credit}. A non-empty flag matching debitFlag or
+	 * creditFlag (ignoring case) puts the amount on that side as it is; otherwise a positive amount
+	 * is a debit and anything else is a credit of its absolute value. A null amount gives two zeros.
+	 */
+	private BigDecimal[] splitDebitCredit(BigDecimal amount, String dcFlag, String debitFlag, String creditFlag) {
+		if (amount == null)
+			return new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+		if (StringUtil.isNotEmpty(dcFlag) && debitFlag.equalsIgnoreCase(dcFlag))
+			return new BigDecimal[] { amount, BigDecimal.ZERO };
+		if (StringUtil.isNotEmpty(dcFlag) && creditFlag.equalsIgnoreCase(dcFlag))
+			return new BigDecimal[] { BigDecimal.ZERO, amount };
+		if (amount.compareTo(BigDecimal.ZERO) > 0)
+			return new BigDecimal[] { amount, BigDecimal.ZERO };
+		return new BigDecimal[] { BigDecimal.ZERO, amount.abs() };
 	}
 
 	/**
